An index tab picks up its theme colours only when its selection is set. A tab shown without that call, or removed and shown again after a theme change, appears with the wrong label styling. Tabs should match the current theme whenever they come on screen.

All of the tab's theme styling hangs off setSelected. It calls super, reads ThemeConfig.themeConfig.indexType, resets the label background in portrait and picks one of four theme colours. Nothing else triggers that work, so the label is only as fresh as the last selection call. The Javadoc says as much: a theme change shows at the next selection change. For a tab that leaves the screen and returns with its selection untouched, that moment may never come, and a tab that is never given a selection state is not themed at all.

The styling depends on two inputs, the selection and the theme, but only the first one triggers it. I want the same styling to run when the tab is attached to a window, using whatever selection it already holds. Calling setSelected(isSelected()) from the attach callback would work, but it disguises a restyle as a selection change. Styling in the constructor would fix only the never-selected tab and would still go stale later. So I separate the styling from the selection setter and let both the setter and onAttachedToWindow run it, each after its super call.

Take a portrait tab that gets setSelected(false) while the unselected colour is grey, is removed, and is added back once the theme makes that colour white. Today the label stays grey until someone selects or deselects it; afterwards it turns white on attach. A new portrait tab added with no setSelected call keeps its layout's look today, and afterwards gets the unselected theme colour and the selector background. In landscape the background is still left alone, because the isPort check moves along with the styling.

Containers already call setSelected(false) on tabs they create, so those tabs are simply styled once more on attach, with the same result if the theme has not moved. A theme change while a tab stays attached still waits for the next selection change or attach, and the comments should say so. Attaching now reads ThemeConfig.themeConfig, so it has to be set by then; it probably is, since selecting a tab already needs it. A test should attach a tab that was never selected, and detach and reattach a selected one across a theme change, checking the label colour and that isSelected() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single index tab made of a text label and an image, inflated from a portrait or a landscape
- * layout chosen once from isPort. Its selection state sets the label colour from the global theme.
+ * layout chosen once from isPort. Its selection state sets the label colour from the global theme,
+ * which is read again whenever the tab is attached to a window.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -47,14 +48,25 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySelectionStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
     /**
      * Chooses one of four theme colours, portrait or landscape crossed with selected or not.
      * Because ThemeConfig is read on every call, a theme change shows at the next selection
-     * change. In portrait, the label background is reset to the selector drawable each time.
+     * change or the next attach to a window, whichever comes first. In portrait, the label
+     * background is reset to the selector drawable each time.
      */
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+    private void applySelectionStyle() {
         ThemeConfig.IndexType indexType = ThemeConfig.themeConfig.indexType;
         if (isPort) {
             ViewUtils.setBackgroundDrawableResId(textView, R.drawable.bg_index_tab_selector);
